When a product video is still buffering, or cannot be played at all, the shopper gets no indication of it. A slow connection looks the same as a broken video, and after a failure the area stays dead, with nothing to tap except the mute button.

Show a loading indicator over the video whenever it is buffering. When playback fails, show a short message with a way to try again in place, without leaving the page. Once the video is ready, neither should be visible. Muting, play/pause control and progress reporting should keep working as they do now.

The player already tells this composable everything a shopper would want to know. onPlaybackStateChanged receives every state and onPlayerError receives the exception, but both only write to the log. Nothing on screen depends on either, so the information stops where a developer can read it and a shopper cannot.

Take a video whose server cannot be reached. Under the present lines the error callback logs "Playback error: " with the message, the state callback logs playbackState=1, and the interface does not change. PlayerView has useController set to false, so it offers no controls of its own, and the comment beside it says outright that the mute button is the only control. Toggling sound on a dead player does nothing useful.

A stall is milder but has the same cause. If the connection slows in the middle of playback, the state becomes 2, which the log text spells out as BUFFERING, and the picture simply freezes. Someone watching cannot tell whether to wait or give up, because waiting and failing look alike.

What I need is a small piece of Compose state that the listener writes and the layout reads. Three values are enough: loading, ready and failed. I keep it in the composable next to isMuted, since it belongs to this one player and no caller has to know about it. The signature of AutoPlayVideo therefore stays as it is.

I prefer to derive the value from the player rather than from the callback arguments. On a failure ExoPlayer reports the error and also moves to the idle state, and I do not want the result to depend on which callback arrives first. A helper that checks playerError before anything else gives failed in both callbacks. Mapping the bare state number would risk an idle callback overwriting the failure that had just been recorded.

After the error check, ready and ended both count as ready, and everything else counts as loading. Ended is a finished picture rather than a wait, so a spinner there would be wrong. Idle without an error means that nothing has been loaded yet, and loading is the closest description of that.

The starting value is loading, because on first composition no frame can have been decoded. There is one gap to close: the listener is attached inside LaunchedEffect, which runs after composition, so a state change before that moment would go unheard. Reading the status from the player straight after addListener covers it. The same read happens again whenever play or isMuted changes, and it is harmless because it only repeats what the player currently says.

That effect also calls addListener on each of its runs, so a single event may be delivered through more than one registration. For the new state this does not matter: each delivery assigns a value computed from the same player, and assigning an equal value to Compose state does not cause another recomposition. I leave the registration and the progress callback alone, because changing how often the caller hears about progress is a separate question.

PlayerView has its own buffering view and can show an error message through a provider, and I considered turning those on. They would cover the spinner and the text, but not a retry action, and the failure display would then be split between a View and Compose. The mute button is already a Compose overlay in the same Box, so drawing the status the same way keeps all of it in one place.

For the retry I call prepare() on the existing player. ExoPlayer keeps its media item and playWhenReady after an error, so preparing again clears the error and resumes the attempt with whatever play currently asks for. If play is false, the video loads and stays paused. Building a new player instead would mean replacing the one held by the PlayerView and handling release a second time, for no gain. A quick double tap is safe too, since prepare() does nothing once the player has left the idle state.

With the new lines the unreachable video goes from loading to failed: playerError is set, so the overlay shows "Video could not be played" and a Retry button on a dark scrim. Tapping it clears the error and moves the player to buffering, which gives loading and the spinner again. If the source now answers, the state becomes 3, the status becomes ready and the overlay draws nothing. For the stall, state 2 with no error gives loading, and the return to 3 removes the spinner.

The overlay sits between the video and the mute button, so that button stays on top and reachable in every status. Neither the scrim nor the spinner handles taps; only the Retry button does. A surrounding pager or clickable container should therefore probably behave as before everywhere except on that button. The spinner also appears while a paused video buffers, which I think is right, since the wait is just as real. A very brief rebuffer may flash it, and I accept that rather than adding a timer.

Two details come along with this. The comment on the PlayerView has to change, because the mute button stops being the only control once a failure can offer a retry, and the header should mention the new behaviour. The message and the button label are plain English literals in the composable. Moving them to string resources would need changes outside this file, so translation remains a sensible follow-up.

A test should pin down the mapping first: an error with the idle state is failed, buffering is loading, ready and ended are ready, and idle without an error is loading. A Compose test of the overlay should then check that ready shows neither text nor spinner, that failed shows the message, and that tapping Retry invokes its callback once. On a device, it is worth cutting the network, opening a video, restoring the network and retrying, with play both true and false.

@@ -4,17 +4,24 @@
  * composable first enters composition, so a later url value is not loaded into it. The play and
  * mute state are pushed into that player by an effect whenever they change. The player is released
  * when the composable leaves composition, and play/pause transitions report the current position
- * to the caller.
+ * to the caller. A spinner is drawn over the video while it buffers, and a video that fails to
+ * play shows a message with a retry button, which prepares the same player again.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +50,8 @@
 fun AutoPlayVideo(url: String, play: Boolean, modifier: Modifier = Modifier, providePlayBackProgress: (Long) -> Unit) {
     //所有的video组件,默认都静音autoplay
     var isMuted by remember { mutableStateOf(true) }
+    // What the overlay shows; nothing has been decoded yet on the first composition.
+    var videoStatus by remember { mutableStateOf(VideoStatus.LOADING) }
 
     val context = LocalContext.current
     val exoPlayer = remember {
@@ -80,10 +89,12 @@
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 LogUtils.d("AutoPlayVideo", "playbackState=$playbackState (1=IDLE,2=BUFFERING,3=READY,4=ENDED)")
+                videoStatus = exoPlayer.toVideoStatus()
             }
             override fun onPlayerError(error: PlaybackException) {
                 // 打印详细错误信息
                 LogUtils.e("AutoPlayVideo", "Playback error: ${error.message}", error)
+                videoStatus = exoPlayer.toVideoStatus()
             }
         }
     }
@@ -92,6 +103,8 @@
     // onto the player; muted maps to volume 0 and unmuted to full volume 1.
     LaunchedEffect(play, isMuted) {
         exoPlayer.addListener(listener)
+        // The player may have changed state before the listener was attached, so catch up here.
+        videoStatus = exoPlayer.toVideoStatus()
         exoPlayer.playWhenReady = play
         exoPlayer.volume = if (isMuted) 0f else 1f
     }
@@ -112,11 +125,22 @@
             factory = { ctx ->
                  PlayerView(ctx).apply {
                     // The remembered player is attached here, and with the controller hidden, the
-                    // mute button is the only control.
+                    // only controls are the mute button and, after a failure, the retry button.
                     player = exoPlayer
                     // Hide the controller UI
                     useController = false
                 }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Loading / error UI, placed below the mute button so that the button stays reachable
+        VideoStatusOverlay(
+            status = videoStatus,
+            onRetry = {
+                // The player keeps its media item and playWhenReady after an error, so preparing
+                // it again is enough to retry.
+                exoPlayer.prepare()
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -147,6 +171,59 @@
     }
 }
 
+// What the viewer needs to know about the video at the moment.
+private enum class VideoStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+// The error is checked first, because a failed player also goes back to STATE_IDLE.
+private fun Player.toVideoStatus(): VideoStatus = when {
+    playerError != null -> VideoStatus.FAILED
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED -> VideoStatus.READY
+    else -> VideoStatus.LOADING
+}
+
+// Draws a spinner while loading, a message with a retry button after a failure, and nothing once
+// the video is ready.
+@Composable
+private fun VideoStatusOverlay(status: VideoStatus, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    when (status) {
+        VideoStatus.LOADING -> {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White
+                )
+            }
+        }
+        VideoStatus.FAILED -> {
+            Column(
+                // The scrim keeps the text readable over the last frame.
+                modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Video could not be played",
+                    color = Color.White
+                )
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.background(
+                        color = Color.White.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(50)
+                    )
+                ) {
+                    Text(text = "Retry", color = Color.White)
+                }
+            }
+        }
+        VideoStatus.READY -> Unit
+    }
+}
+
 @Composable
 private fun SawAutoPlayVideo() {
     // With play set to false, playWhenReady stays false and the video does not start.
